An activity that calls initEmptyView for more than one list only gets the newest list's loading spinner hidden when a request ends. The empty views made earlier keep spinning for as long as the page is open. A failed request also leaves every waiting list showing its "no content" hint, so an error looks the same as an empty result, and the message only flashes by as a toast.

The base activity should track one empty view per adapter and hide every spinner when a request ends. Lists still waiting when a request fails should show the failure message instead of their hint. Subclasses also need a way to put a list back into its loading state before reloading it, and to change its empty text.

Today initEmptyView inflates the empty layout, finds the spinner and the text view, shows the spinner and hands the view to the adapter. It keeps only one thing from that work: the spinner, in the single field loading_rv. Each call overwrites the field. onHttpEnd then hides whatever loading_rv points to. The field's own comment admits the limit: only the newest spinner is hidden.

For a page with one list this works. Some pages probably have a header list and a comment list, or two tabs' worth of adapters. Say a page calls initEmptyView for adapter A and then for adapter B. loading_rv then holds B's spinner. When the request ends, B's spinner goes away, but A's spinner stays visible above A's hint until the activity is closed. Nothing in the class can reach A's spinner again, because the reference was dropped.

The second gap is the text view. The code finds tv_empty, sets it once and then forgets it. For JifenActivity's call with an empty string, the hint is the layout's default. For TiwenDetailActivity's call it is "快来回复老乡的问题吧!". If the request for that list fails with a message such as "timeout", onHttpFail toasts "timeout", onHttpEnd hides the spinner, and the list goes on inviting the user to reply, as if the load had succeeded with no comments. There is also no way for a subclass to show the spinner again before a reload, because the field is private and tied to whichever call came last.

I want the base class to remember each empty view it makes: its spinner, its text view and the hint it started with. These are keyed by the adapter that owns the view. The class gets an IdentityHashMap from BaseQuickAdapter to a small private static holder. I use identity rather than equality because two adapters over equal data are still two lists. I also do not want an adapter's equals, if it has one, to merge them. Calling initEmptyView again for the same adapter replaces that adapter's entry, which matches what setEmptyView does to the adapter itself. Other adapters keep their entries.

I considered simpler fixes and rejected them. A plain list of spinners would fix the stuck spinner, but calling initEmptyView twice on the same adapter would then leave a stale entry for a view the adapter has already discarded. A list also gives no handle by which a subclass could name "this list" when it wants the spinner back. A map keyed by adapter covers both, and the key is a value every caller of initEmptyView already passes.

Inside initEmptyView I record the entry only after setEmptyView and setHeaderWithEmptyEnable have run. If something throws earlier, for example a missing id that makes the spinner null, the catch prints the stack trace as before. Any entry the adapter had from an earlier call stays in place, which is right, because the adapter still shows that earlier view. The comment above the try claims the adapter "keeps no empty view". That was never quite true for an adapter that already had one, so I reword it to say what happens to both the adapter and the entry. The hint is read back from the text view after the optional setText. The stored hint is therefore either the caller's text or the layout default, with no need to know what the layout says. If tv_empty were null, the old code would still succeed when text is empty. So I allow a null text view in the holder and guard every text change, rather than turning that case into a caught exception.

onHttpEnd keeps its order: hideDialog first, then the refresh check on swl. Where it used to hide loading_rv, it now hides the spinner in every entry, still inside the same try and catch. The class acts as one shared OnHttpListener, so the host cannot tell which request belongs to which list. Any request's end therefore ends waiting for all lists. That is what the single spinner already did, now applied to every list.

onHttpFail still toasts throwable.getMessage() exactly as before, null included, and first. After that, if the message is not empty, every list whose spinner is still visible gets the message in place of its hint. onHttpEnd runs after onHttpFail, so at that moment the spinners of the lists that were waiting are still visible. Visibility is therefore a fair test of "waiting". A null or empty message leaves the hints alone, so a bare exception never blanks a list. Subclasses that override onHttpFail without calling super, as at least one course activity probably does, simply keep today's behaviour.

For reloads I add protected showEmptyLoading(adapter). It shows that adapter's spinner again and restores its stored hint, so a failure message from the last attempt does not linger under a new spinner. I also add setEmptyText(adapter, text), where an empty text means "back to the hint". Both do nothing for an adapter that has no entry, so a subclass can call them without checking. A protected hideEmptyLoading lets a subclass end the waiting state itself, for data that arrives without going through onHttpEnd. All of these are new names, so nothing existing is shadowed. The old private field had no outside users.

onDestroy clears the map before super.onDestroy, next to the dialog clean-up. The map holds adapters and views, and the activity is the only owner of them, so clearing it there drops the last references along with the window.

Some things stay as they are: the dialog counting, the swl isRefreshing check, the toast text and its timing, and the single-list case on success. For one list that succeeds, the spinner shows at initEmptyView and hides at onHttpEnd, and the hint is untouched, exactly as today. The visible differences are that earlier lists now lose their spinners too, and that a failed load with a message shows that message in the lists that were waiting. I describe both in the file's header comment and the class description, and the first also in the comment on the new field.

A test should pin down four things. First, after initEmptyView for A and B, one onHttpEnd leaves both spinners GONE. Second, initEmptyView twice on A followed by onHttpEnd hides the spinner of A's newest view, and the map keeps one entry. Third, onHttpFail with "timeout" and then onHttpEnd leaves the spinner hidden and the text "timeout". With a null message, the text stays the hint, such as "快来回复老乡的问题吧!". Fourth, showEmptyLoading after such a failure shows the spinner again and puts the hint back, while a list whose spinner was already hidden before the failure keeps its text.

@@ -2,8 +2,9 @@
  * A base activity that wires the first TitleBar in the layout to its click callbacks, sets up the
  * immersive status bar and, when a subclass asks, registers with EventBus. It also acts as the
  * HTTP listener for its own requests. onHttpStart raises a counted loading dialog. onHttpEnd
- * lowers the count, ends any pull-to-refresh on swl and hides the spinner of the empty view made
- * by initEmptyView. A failure shows the exception message as a toast.
+ * lowers the count, ends any pull-to-refresh on swl and hides the spinner of every empty view made
+ * by initEmptyView, one kept per adapter. A failure shows the exception message as a toast and, in
+ * the empty views still waiting, in place of their hint.
  */
 package com.valviria.learningPlatform.app;
 
@@ -35,9 +36,13 @@
 
 import okhttp3.Call;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * 业务 Activity 基类：标题栏（点击回调）、沉浸式状态栏、吐司、加载对话框、EventBus，
- * 并作为请求的宿主（请求开始显示加载框，结束时隐藏并结束 swl 的刷新）
+ * 并作为请求的宿主（请求开始显示加载框，结束时隐藏并结束 swl 的刷新，隐藏各列表空布局的加载圈，
+ * 失败时在仍在等待的空布局中显示错误信息）
  */
 public abstract class AppActivity extends BaseActivity implements ToastAction, OnTitleBarListener, OnHttpListener<Object> {
 
@@ -54,10 +59,11 @@
     private int mDialogTotal;
 
     /**
-     * The spinner of the empty view from the most recent initEmptyView call, which onHttpEnd
-     * hides. A later call replaces it, so only the newest spinner is hidden.
-     */
-    private View loading_rv;
+     * The empty views made by initEmptyView, one per adapter, keyed by identity. Calling
+     * initEmptyView again for the same adapter replaces its entry; other adapters keep theirs, so
+     * onHttpEnd hides the spinner of every list.
+     */
+    private final Map<BaseQuickAdapter, EmptyHolder> mEmptyViews = new IdentityHashMap<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -177,15 +183,15 @@
      * 加载空图片
      */
     protected void initEmptyView(BaseQuickAdapter adapter, RecyclerView recyclerView, String text) {
-        // Any failure here, such as a missing view id, is printed and the adapter keeps no empty
-        // view.
+        // Any failure here, such as a missing view id, is printed. The adapter then gets no new
+        // empty view, and an entry it had from an earlier call stays as it was.
         try {
             // 只借 RecyclerView 取布局参数，不添加，由 adapter 作为空布局添加
             View emptyView = LayoutInflater.from(this).inflate(R.layout.empty_view, recyclerView, false);
             TextView tv_empty = emptyView.findViewById(R.id.tv_empty);
-            loading_rv = emptyView.findViewById(R.id.loading_rv);
+            View loading = emptyView.findViewById(R.id.loading_rv);
             // 加载圈先显示，请求结束时隐藏
-            loading_rv.setVisibility(View.VISIBLE);
+            loading.setVisibility(View.VISIBLE);
             // 空文字时保留布局默认的提示
             if (!CommonUtil.isNull(text)) {
                 tv_empty.setText(text);
@@ -194,8 +200,57 @@
             // shows.
             adapter.setEmptyView(emptyView);
             adapter.setHeaderWithEmptyEnable(true);
+            // Recorded only once the adapter has taken the view. The hint is read back, so it is
+            // either the given text or the layout's default.
+            CharSequence hint = tv_empty == null ? null : tv_empty.getText();
+            mEmptyViews.put(adapter, new EmptyHolder(loading, tv_empty, hint));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the spinner of the adapter's empty view again and brings back the hint it was made
+     * with, for a list that is about to reload. Does nothing for an adapter without an empty view
+     * from initEmptyView.
+     */
+    protected void showEmptyLoading(BaseQuickAdapter adapter) {
+        EmptyHolder holder = mEmptyViews.get(adapter);
+        if (holder != null) {
+            holder.showLoading();
+        }
+    }
+
+    /**
+     * Replaces the text of the adapter's empty view and leaves its spinner as it is. An empty text
+     * restores the hint the view was made with. Does nothing for an adapter without an empty view
+     * from initEmptyView.
+     */
+    protected void setEmptyText(BaseQuickAdapter adapter, String text) {
+        EmptyHolder holder = mEmptyViews.get(adapter);
+        if (holder != null) {
+            holder.setText(CommonUtil.isNull(text) ? null : text);
+        }
+    }
+
+    /**
+     * Hides the spinners of all empty views, as onHttpEnd does when a request ends.
+     */
+    protected void hideEmptyLoading() {
+        for (EmptyHolder holder : mEmptyViews.values()) {
+            holder.hideLoading();
+        }
+    }
+
+    /**
+     * Empty views whose spinner still shows get the message in place of their hint. The host
+     * cannot tell which list a request belongs to, so every waiting list shows it.
+     */
+    private void showEmptyFailure(String message) {
+        for (EmptyHolder holder : mEmptyViews.values()) {
+            if (holder.isLoading()) {
+                holder.setText(message);
+            }
         }
     }
 
@@ -261,7 +316,13 @@
     public void onHttpFail(Throwable throwable) {
         // Only the message is shown; the throwable is not printed here. A null message passes null
         // to toast.
-        toast(throwable.getMessage());
+        String message = throwable.getMessage();
+        toast(message);
+        // onHttpEnd runs after this, so the lists that were waiting still show their spinner here.
+        // A null or empty message leaves their hints alone.
+        if (!CommonUtil.isNull(message)) {
+            showEmptyFailure(message);
+        }
     }
 
     @Override
@@ -276,9 +337,8 @@
                 // 结束刷新
                 swl.finishRefresh();
             }
-            if (loading_rv != null) {
-                loading_rv.setVisibility(View.GONE);
-            }
+            // Every list's spinner, not only the one made last.
+            hideEmptyLoading();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -297,6 +357,52 @@
             mDialog.dismiss();
         }
         mDialog = null;
+        // The adapters and views go with the window; drop the references to them.
+        mEmptyViews.clear();
         super.onDestroy();
     }
+
+    /**
+     * One empty view made by initEmptyView: its spinner, its text view and the hint it was made
+     * with.
+     */
+    private static final class EmptyHolder {
+
+        private final View loading;
+        @Nullable
+        private final TextView text;
+        @Nullable
+        private final CharSequence hint;
+
+        EmptyHolder(View loading, @Nullable TextView text, @Nullable CharSequence hint) {
+            this.loading = loading;
+            this.text = text;
+            this.hint = hint;
+        }
+
+        /**
+         * Still waiting for its data while the spinner shows.
+         */
+        boolean isLoading() {
+            return loading.getVisibility() == View.VISIBLE;
+        }
+
+        void showLoading() {
+            loading.setVisibility(View.VISIBLE);
+            setText(null);
+        }
+
+        void hideLoading() {
+            loading.setVisibility(View.GONE);
+        }
+
+        /**
+         * A null value restores the hint.
+         */
+        void setText(@Nullable CharSequence value) {
+            if (text != null) {
+                text.setText(value == null ? hint : value);
+            }
+        }
+    }
 }
